The web container tests build their open links and bridge calls with a small encoding helper that wraps `URLEncoder` and names the charset as the string "UTF-8". That is HTML form encoding, not URI encoding. It turns spaces into `+`, which a URI query does not promise to decode as a space, and it forces the helper and the bridge test to declare `throws Exception` for an exception that cannot happen. The app list in the bridge test has spaces in it. Query values should be percent-encoded the way a URI query is, with no checked exception.

The helper `enc` is used wherever a test puts a value into a query string. Open links carry their target in the url parameter, and the install-state bridge call carries a JSON array in appStrs. `enc` delegates to `URLEncoder.encode(s, "UTF-8")`. That API belongs to HTML form submission. It encodes a space as `+` and leaves only letters, digits and a handful of marks alone. Because the charset is given by name, the call declares `UnsupportedEncodingException`, so `enc` is declared `throws Exception`. That clause then spreads to every test that calls it.

The links these tests build are not form bodies. They are URLs that the WebViewClient parses in `shouldOverrideUrlLoading`. For most of the values here the difference never shows, because the values are URLs made of letters, dots, slashes, colons, question marks, equals signs and ampersands. Both encodings agree on all of those. The target "http://m.example.com/item?id=7" becomes "http%3A%2F%2Fm.example.com%2Fitem%3Fid%3D7" either way.

The bridge test is different. Its app list holds entries such as "com.example.shop 2.1", where a space separates the package name from the version. `URLEncoder` turns that entry into "com.example.shop+2.1". Whether the bridge reads that back as a space depends on how the container decodes appStrs. `Uri.getQueryParameter` and `URLDecoder` both turn `+` into a space, but a raw `Uri.decode` of the query does not. I have not checked which one the container uses, so today the test probably passes only because of that decoder choice. With URI percent-encoding the same entry becomes "com.example.shop%202.1". Every decoder reads that as a space, so the test no longer depends on the decoder.

The platform already has the right tool. `android.net.Uri.encode(String)` percent-encodes in UTF-8 and leaves only letters, digits and "_-!.~'()*" alone. It throws nothing checked. Robolectric runs the real framework implementation of `Uri`, so the test sees the same encoder the app uses on a device. I prefer this to the Java 10 `URLEncoder.encode(String, Charset)` overload. That overload would remove the checked exception, but it still form-encodes spaces as `+`, and it assumes a language level this Android test source may not target.

I keep the helper's name and signature apart from its `throws` clause, so every call site stays as it is. Those call sites are the open link in the browser test, the nested login address in the marker test, the two redirect chains and the missing page in the redirect test, and the appStrs call in the bridge test. The nested login case needs its own look because it encodes twice. The inner value "http://m.example.com/?a=1&mmusdk=1" becomes "http%3A%2F%2Fm.example.com%2F%3Fa%3D1%26mmusdk%3D1" with either encoder. The outer pass turns each "%" into "%25", again the same with either encoder. So the URL that reaches `follow` is character for character what it is today, and the expected tpl value in that test stays valid.

The redirect tests pass `local(...)` addresses such as "http://127.0.0.1:PORT/simba.taobao.com/click". They contain only letters, digits, dots, colons and slashes, so they encode identically too. The Referer check and the /final destination are unaffected.

For the bridge call, the appStrs value is the JSON text after the single quotes are swapped for double quotes. Brackets, braces, double quotes, colons, commas and spaces are all percent-encoded by `Uri.encode`. Only the spaces change form, from `+` to `%20`. The expected reply is still the callback "apps" with a JSON array of key and state pairs: a and b true, c and d false. That assertion stays exactly as strict as it is now.

Once `enc` no longer throws, the bridge test has no checked exception left. It calls `follow`, `shadowOf(...).installPackage`, `layout` and the helper, and none of those declare one. So I drop its `throws Exception`. The other three tests still call `browser()`, which sleeps and is declared `throws Exception`, so their clauses stay. Narrowing the bridge test's signature is harmless for a JUnit method and makes clear that nothing in it is expected to throw.

On imports, `android.net.Uri` joins the Android group and `java.net.URLEncoder` goes, since nothing else uses it. `StandardCharsets` is already imported and unused. It has nothing to do with this change, so I leave it alone.

I also extend the comment on the app list, which already explains that an optional space separates a package name from its version. It now says how that space travels in the query, so a reader sees why the encoding matters. I document the helper itself with the difference from form encoding, so nobody swaps `URLEncoder` back in later.

The test that should pin this down is the install-state one. It is the only case with a character where the two encodings differ, and its expected reply depends on "com.example.shop 2.1" and "com.example.shop 3.0" being split at the space into a name and a version. If the container ever read that space back wrongly, keys b and c would fall back to a package that does not exist. The test would then report b as false, and fail. Every other test keeps sending the same bytes as before and keeps its assertions unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +79,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    private static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8");
+    // Percent-encodes a query value the way a URI does (UTF-8, a space becomes %20 rather than
+    // the form-encoding +), so any query decoder reads it back unchanged and nothing checked is
+    // thrown.
+    private static String enc(String s) {
+        return Uri.encode(s);
     }
 
     private String local(String path) {
@@ -158,7 +161,7 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    public void bridgeAnswersDeviceInfoSizeInstallStatesAndUnknownCalls() throws Exception {
+    public void bridgeAnswersDeviceInfoSizeInstallStatesAndUnknownCalls() {
         // Bridge calls use the mmusdk scheme; the reply is a javascript: URL calling the function
         // named in success with a query-string argument.
         String info = follow("mmusdk://h5embedf?success=cb");
@@ -176,7 +179,8 @@
         shop.versionName = "2.1";
         shadowOf(host.activity.getPackageManager()).installPackage(shop);
         // Each android field is a package name, optionally followed by a space and a version: b
-        // names the installed 2.1 and is true, c names 3.0 and is false, d is not installed.
+        // names the installed 2.1 and is true, c names 3.0 and is false, d is not installed. The
+        // space before a version travels in the query as %20.
         String apps = "[{'android':'com.example.shop','key':'a'},{'android':'com.example.shop 2.1','key':'b'},"
                 + "{'android':'com.example.shop 3.0','key':'c'},{'android':'com.example.none','key':'d'}]";
         assertEquals("javascript:apps('[{\"key\":\"a\",\"state\":true},{\"key\":\"b\",\"state\":true},"
